When the recreate test for ad refresh fails, the assertion says nothing about which refresh thread is still alive or where it is stuck. If no refresh thread is found at all, the test passes without checking anything. Failures should name the thread and show its frames, and an empty thread set should fail.

In adRefreshEndsWhenTheActivityIsRecreated, the test takes the AdManager threads that exist after setup, minus those that existed before. It recreates the activity, wakes the threads through minuteRefresh, then joins each one for up to 5000 ms and calls assertFalse(thread.isAlive()). That assertion has no message. When a thread outlives the join, the failure is a bare AssertionError. It does not say which thread it was, what state it is in, or which frame it is blocked in. That is exactly what is needed to tell a missed interrupt from a refresh that loops again.

There is also a silent gap. If started is empty, the loop never runs and the test passes. That happens when setup starts no thread the stack-frame scan recognises, or when the only candidates already existed in before. A test meant to prove that refresh threads end would then prove nothing. An explicit check that started is not empty, with a message that says why, turns that case into a visible failure. It does not loosen anything.

For the alive check I want a message that names the thread, gives its state and lists its current frames. A small static helper next to the other thread utilities, refreshThreads and minuteRefresh, fits the file. It uses only Thread.getName, getState and getStackTrace; the file already relies on getStackTrace for its scan. Java evaluates the message argument before isAlive. If the thread dies in between, the frame list may be empty, but then the assertion passes and the message is never shown. Building the string costs nothing that matters here.

Take a thread stuck sleeping in an AdManager frame after the join. Today the test reports only "java.lang.AssertionError". With the change it reports the thread's name and a state such as TIMED_WAITING, followed by one "at" line per frame, including the AdManager one. Take a setup that starts no recognised thread. Today the test passes. With the change it fails with "setup started no ad refresh thread, so nothing below would be checked".

@@ -215,14 +215,17 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         Set<Thread> started = refreshThreads();
         started.removeAll(before);
+        // Without any thread the loop below checks nothing, so an empty set is a failure.
+        assertFalse("setup started no ad refresh thread, so nothing below would be checked",
+                started.isEmpty());
 
         // Recreating destroys the first activity; minuteRefresh then wakes its threads, and each
-        // must exit within the 5 second join.
+        // must exit within the 5 second join. A thread still alive is named with its frames.
         controller.recreate();
         minuteRefresh();
         for (Thread thread : started) {
             thread.join(5000);
-            assertFalse(thread.isAlive());
+            assertFalse(describe(thread), thread.isAlive());
         }
     }
 
@@ -248,6 +251,13 @@
         looper.idle();
     }
 
+    /** Names the thread, its state and the frames it is in, so a failure shows where it hangs. */
+    static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n    at ").append(frame);
+        return text.toString();
+    }
+
     @Test
     public void interstitialIsShownAndANewOneRequested() {
         AppActivity activity = start();
